The user list shows its placeholder footer row whenever the user list is empty, and that includes the moment before any data has arrived. So the screen can show an "empty" state while users are still loading. The row also always shows whatever text its layout holds. The screen that owns the list cannot replace it with a message that fits the situation, such as "no users nearby" versus a loading failure.

Callers need two controls over the empty row: its text, and whether it appears at all. Existing callers must see exactly what they see today.

The adapter has three row kinds: an optional banner header, user rows, and a footer. The footer count math is unusual but consistent. `getUserItemCount` returns the list size minus one, or 0 for an empty list. `getItemCount` then adds `headCount` and `footerCount`, which is always 1. For a non-empty list the total is exactly the users plus the header, so the footer position never appears. For an empty list the total is `headCount + 1`, and the last position is a type 2 row. In practice the footer is an empty-state row that exists only when there are no users.

That row is always present whenever `users` is empty. The adapter starts with an empty `ArrayList`, and the fragment builds it before it calls `setUsers`. So from construction until data arrives, the list shows the empty placeholder. If the fragment also calls `setBanners` first, it shows the banner followed by the placeholder. The owner of the list has no way to say "I am still loading, do not show the empty state yet."

The second gap is the text. `onCreateViewHolder` inflates `item_empty_tv` into an `EmptyViewHolder` that holds nothing. The bind branch for type 2 is just the comment `// end`. Whatever the layout says is what users see, regardless of why the list is empty.

I want to keep this inside the adapter's own job, the empty-state row, and not change how non-empty lists are counted. The surrounding code suggests a couple of shortcuts, and I am rejecting them. One is to make `footerCount` mutable and set it to 0. That would break the non-empty case, because `getUserItemCount` deliberately subtracts one and relies on `footerCount` to add it back. With `footerCount` at 0, three users would produce only two user rows. Another shortcut is to have the fragment call `setUsers` with a dummy list, but the adapter would then bind a fake user. So the visibility switch has to apply only when the list is empty. `getItemCount` returns just `headCount` when `users` is empty and the switch is off. In every other case it falls through to the unchanged sum.

`getItemViewType` needs no change. When the footer is hidden and the list is empty, the only positions RecyclerView asks about are below `headCount`, and those already map to type 0. The footer's comment and the count comment both describe the footer as always counted for an empty list. I will reword both so they mention that the empty row can be switched off.

For the text, the footer holder needs a handle on a `TextView`. The layout's name strongly suggests its root is probably a single `TextView`, but I cannot rely on that for correctness. The holder will keep a reference only when `itemView` is an instance of `TextView`. Otherwise the field stays null, and binding leaves the row exactly as inflated, which is today's behaviour.

Recycling matters here. There is only one footer view type, and a holder bound once with a custom text could later be rebound after the caller clears the text. To restore the layout's own wording in that case, the holder records the text it had when it was inflated. Binding then sets either the caller's text or that recorded default. `TextUtils.isEmpty` decides which to use, so passing null or an empty string both mean "use the layout's text". That matches how the banner listener already treats an empty URL as absent.

The setter for visibility calls `notifyDataSetChanged`, the same refresh style `setUsers` and `setBanners` use. It returns early when the value does not change, so repeated calls during loading do not cause needless full refreshes.

The text setter can be more precise. When the list is empty and the footer is shown, the footer sits at position `headCount`, so `notifyItemChanged(headCount)` rebinds just that row. When the list is non-empty or the row is hidden, there is no footer to refresh. The stored text is simply picked up the next time a footer is bound.

The default for the switch is true and the default text is null. The fragment, which only constructs the adapter and calls `setBanners` and `setUsers`, therefore gets exactly today's row counts and today's layout text. Both new methods are additive. No existing name or signature changes, and nothing about the banner or user rows is touched.

Concrete values show the difference. With no banners and no users, the count today is 0 + 0 + 1 = 1: a single footer row at position 0. With the switch left on, the new count is also 1. If a caller sets the text to "no users nearby", that row now reads that instead of the layout text. With the switch off, the count becomes 0 and the list is blank. With banners present and no users, today's count is 0 + 1 + 1 = 2, a header and a footer. With the switch off it is 1, just the banner. With three users and a banner, the count is 2 + 1 + 1 = 4 under both old and new code, whatever the switch says, because the early return only applies to an empty list.

A test should pin those counts. Default settings with an empty list give `headCount + 1`. An empty list with the footer off gives `headCount`. A non-empty list gives size plus `headCount` regardless of the switch. For the text, it should bind the footer with a custom string, then clear the text and rebind the same holder, and check that the layout's original text comes back. It should also check that a footer whose root is not a `TextView` binds without error. Finally, it should confirm that toggling the switch to its current value does not trigger a refresh.

@@ -53,9 +53,17 @@
     private int headCount = 0;// 头部个数
 	/**
 	 * A constant; it is counted in getItemCount, but it only becomes a footer row when the user
-	 * list is empty.
+	 * list is empty and showEmptyFooter is true.
 	 */
 	private int footerCount = 1;// 尾部个数
+	/**
+	 * Whether an empty user list shows the footer row; true keeps the original behaviour.
+	 */
+	private boolean showEmptyFooter = true;// 是否显示空数据尾部
+	/**
+	 * Text for the empty footer row; null or empty keeps the layout's own text.
+	 */
+	private CharSequence emptyText;// 空数据提示文字
 	Context context;
 	private RequestOptions headOptions;// 头像options
 	private RequestOptions levelOptions;// 等级options
@@ -128,7 +136,11 @@
     public int getItemCount() {
 	    // Example: 3 users and 1 header give 2 + 1 + 1 = 4 rows, positions 0 to 3, all below 1 +
 	    // 3, so the last user is shown and no footer appears. With no users the count is headCount
-	    // + 1, leaving exactly one footer row.
+	    // + 1, leaving exactly one footer row, or just headCount when the empty footer is turned
+	    // off.
+	    if (users.isEmpty() && !showEmptyFooter) {
+	        return headCount;
+	    }
 	    return getUserItemCount() + headCount + footerCount;
     }
 
@@ -182,6 +194,11 @@
             }
         } else if (getItemViewType(position) == 2) {
             // end
+            EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
+            // A recycled footer falls back to the layout's text once the custom text is cleared.
+            if (holder.emptyTextView != null) {
+                holder.emptyTextView.setText(TextUtils.isEmpty(emptyText) ? holder.defaultText : emptyText);
+            }
         } else {
             ListViewHolder holder = (ListViewHolder) viewHolder;
             // Stores the user index in the view id so the shared itemClickListener can find the
@@ -282,6 +299,30 @@
         this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置空数据提示文字
+	 * @param text 提示文字，为空时使用布局默认文字
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		// The footer only exists for an empty list, and then it sits right after the header.
+		if (users.isEmpty() && showEmptyFooter) {
+			this.notifyItemChanged(headCount);
+		}
+	}
+
+	/**
+	 * 设置用户列表为空时是否显示尾部
+	 * @param show false 时空列表只显示头部
+	 */
+	public void setShowEmptyFooter(boolean show) {
+		if (this.showEmptyFooter == show) {
+			return;
+		}
+		this.showEmptyFooter = show;
+		this.notifyDataSetChanged();
+	}
+
 	// 头部
     class HeadViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_main_user_banner)
@@ -299,10 +340,20 @@
     class EmptyViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Footer rows have no bound fields, and onBindViewHolder leaves them as inflated.
+         * Set only when the footer's root view is a TextView; otherwise the row stays as inflated.
          */
+        TextView emptyTextView;
+        /**
+         * The layout's own text, restored when no custom empty text is set.
+         */
+        CharSequence defaultText;
+
         EmptyViewHolder(View itemView) {
             super(itemView);
+            if (itemView instanceof TextView) {
+                emptyTextView = (TextView) itemView;
+                defaultText = emptyTextView.getText();
+            }
         }
     }
 
